The six clock checks can print a verdict that contradicts the reading they have just tested. Each takes a first reading, then reads the clock again for every comparison. If the second reading equals the first but the clock ticks before the third, the output says time is still moving forward although it had stood still. Each check should compare the first reading with one later reading and print the one message that fits that pair. The three message texts and the method names stay as they are. These methods exist to report on the clock, so a verdict has to describe readings that belong together.

The clock methods clockTrend, observeClock, clockStatus, clockFlow, compareTicks and clockCheck all have the same body. Each stores System.currentTimeMillis() in before, tests whether a fresh call is less than before, then tests whether yet another fresh call equals before, and otherwise prints the forward message. The three branches read as if they sort one later moment into earlier, equal or later, but the two conditions look at two different moments.

That is the whole defect. An if, else if, else chain is only a proper three-way split when every condition examines the same values. Here the value on the left changes between the tests, so falling through to else does not mean that one reading was later than before. It only means that one reading was not earlier and that another, taken afterwards, was not equal.

Take before at 1000, a second reading of 1000 and a third of 1001. In the present code the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". The reading that had already come back as 1000 is forgotten. With a single later reading, the pair is 1000 and 1000, the equality test holds, and the output is "Time stood still!". The Javadoc on clockTrend even describes this outcome, so the behaviour is documented, but it is not a sensible answer from a check that claims to say what the clock did.

The mismatch also works the other way round when the wall clock is adjusted. With before at 1000, a second reading of 1001 and a third of 1000 because the system time was nudged back in between, the present code prints "Time stood still!" although the first comparison had seen the clock advance. Worse, readings of 1000, 1000 and 990 end in the else branch and claim forward motion when the last value went backwards. Under the new code those runs are judged on 1000 against 1001 and on 1000 against 1000, giving the forward message and the stood-still message respectively. Whatever happens after the second reading no longer matters.

The smallest repair would be a second local variable in each of the six methods, used in both conditions. It would work, but it would mean making the same correction six times over and leaving six copies of a rule that has already been wrong in every one of them. Since the bodies are identical, I prefer to put the comparison in one place, a static reportTrend(long before, long after), and let each method supply the two readings. The parameters cannot change between the tests unless somebody assigns to them, so the three-way split becomes sound by construction.

I keep the long before line in every method and pass System.currentTimeMillis() as the second argument. The order matters: before must be taken first, and having it in its own statement makes that plain. Java does evaluate arguments from left to right, so two calls inside the argument list would also be correct, but a reader would have to remember that rule to trust the result. The sample is easier to follow with the first reading named.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. These methods deliberately ask whether time can go backwards, and the "Time travelling, woo hoo!" branch depends on a clock that follows the system time. A monotonic source would make that branch pointless and change what the samples demonstrate, so System.currentTimeMillis() stays.

What somebody running these methods will notice is limited to the borderline cases. The three messages keep their exact wording, and each call still prints exactly one of them. "Time stood still!" will appear whenever the second reading matches the first, which includes the runs that today slip into the forward message because a millisecond boundary falls between the second and third readings. Each call also makes two clock readings where today it makes two or three. Signatures stay the same, so anything calling these methods should need no adjustment.

Extreme values give no trouble. The comparisons use less-than and equality directly on long values and never subtract one from the other, so there is no overflow to consider, and every pair falls into exactly one branch. Equal readings are the common case in practice, probably, since the two calls sit next to each other and the unit is a whole millisecond. That is a further reason to get the equal case right and not let it depend on a third look at the clock.

Three comments have to follow the code, one of them the inline remark that the stood-still branch depends on the third reading. The Javadoc of clockTrend explains the three reads and gives the 1000 and 1001 example as expected behaviour, which becomes false, so it should describe two readings and the stood-still result. The Javadoc of compareTicks speaks of the same three-read comparison as clockTrend and must say two. The remark that the backwards branch needs the system time to be set back is still true, and it belongs with the condition it explains, so it moves along with that condition.

For tests, the separate comparison is a real gain, because the present methods can only be exercised against the live clock. I leave reportTrend package-private so that a test in the same package can call it with fixed values while capturing standard output. The pairs to pin down are 1000 with 999 for the time travelling message, 1000 with 1000 for the stood-still one, and 1000 with 1001 for the forward one, each producing a single line.

The six methods themselves deserve only a loose check, namely that a call prints one line and that it is one of the three known messages. Demanding a particular message from them would tie the test to scheduling and to the clock's granularity, and it would fail now and then for no good reason. The exact mapping from readings to text is covered by the fixed pairs, and that mapping is where the fault lies today.

@@ -11,18 +11,26 @@
 public class ClockFlowDemo {
 
     /**
-     * Each comparison reads the clock afresh, so up to three reads happen. With before at 1000 and
-     * a second read of 1000, the first test fails; if the third read has reached 1001, the else
-     * branch reports forward motion even though the second read matched.
+     * Takes two readings of the clock and prints how the second compares with the first. Readings
+     * of 1000 and 1000 report that time stood still, even if the clock reaches 1001 right after.
      */
     void clockTrend() {
         long before = System.currentTimeMillis();
+        reportTrend(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line saying how the reading after compares with the reading before. Both
+     * values are fixed by the caller and the clock is not read again here, so every test judges
+     * the same pair.
+     */
+    static void reportTrend(long before, long after) {
         // currentTimeMillis follows the wall clock, so this is true only if the system time is set
         // back between the two reads.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the third reading lands in the same millisecond as before.
+        } else if (after == before) {
+            // Reached when both readings land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,13 +47,7 @@
 
     void observeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTrend(before, System.currentTimeMillis());
     }
 
     /**
@@ -78,13 +80,7 @@
 
     void clockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTrend(before, System.currentTimeMillis());
     }
 
     /**
@@ -101,13 +97,7 @@
 
     void clockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTrend(before, System.currentTimeMillis());
     }
 
     public static void printBoot(String[] args) {
@@ -135,28 +125,16 @@
     }
 
     /**
-     * Follows the same three-read comparison as clockTrend, with the same outcomes.
+     * Follows the same two-read comparison as clockTrend, with the same outcomes.
      */
     void compareTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTrend(before, System.currentTimeMillis());
     }
 
     void clockCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTrend(before, System.currentTimeMillis());
     }
 
     void pauseTen() {
